When the SIM contacts cursor has no _id column, every entry in it is lost: the converted result comes back with no rows, even though the entries may carry usable names and numbers. The SIM then looks empty to anyone reading it. Each SIM entry should be converted in that case too, with an id that is distinct within the result. Cursors that do have _id should convert as they do now.

The loop looks up the _id column for each entry, and everything that builds the output row, from the PhoneInfo and the sort key to the addRow call, sits inside the check that the column index is not -1. The column is either present for the whole cursor or absent for all of it, so a missing column never costs a single row. It costs all of them. The loop still steps through with moveToNext and finishes normally, so nothing signals the loss. The caller gets a cursor with zero rows, which shows no entries, although it is not the null that an empty SIM cursor gives.

The id is only one of six values in the row. The name, number, account type and sort key do not depend on it, so it should not decide whether the entry exists. I want the check to govern only how the id is obtained, with the rest of the row built unconditionally. When the column is missing I use the entry's position in the SIM cursor. Positions are distinct within one cursor, and because the column is missing for all rows or for none, real ids and positions can never mix in one result.

I considered putting null or an empty string in the id slot. That keeps the rows, but code reading the projection probably treats the id as a number in text form and may parse it or use it to tell entries apart. A position keeps the same shape as String.valueOf of a long. Its limit is that it is not a lasting identifier: it can change when the SIM contents change. Whether any reader uses the id to write back to the SIM still has to be checked, but such a reader gets no entries at all today when the column is absent.

Take a cursor with only name and number columns, holding Alice with 111 and Bob with 222. At present getColumnIndex("_id") gives -1 for both, addRow is never reached, and the result is empty. With the change, Alice gets id "0" and Bob gets id "1", each with account type "sim", a sort key from the same PinyinUtil calls and a null photo id. If the same cursor has an _id column with 7 and 9, the ids are "7" and "9" both before and after, since that branch still reads getLong from the column.

A test should pin down both cases: without _id, the row count equals the input count and the ids are the positions as text; with _id, the column's values come through even when they differ from the positions. The comment saying that rows are skipped without the column becomes false and has to be replaced, and the class description should mention the substitute id, because anyone reading the result may otherwise take it for one supplied by the SIM.

@@ -2,7 +2,8 @@
  * Converts a SIM contacts cursor into a MatrixCursor laid out with the phone-contacts projection,
  * so SIM entries can be read the same way as phone contacts. The constructor replaces the given
  * cursor with the converted one straight away. getSim_cursor then returns that result, or null
- * when the input was null, closed or empty.
+ * when the input was null, closed or empty. Every SIM entry gives one row; if the SIM cursor has
+ * no _id column, the entry's position in that cursor is used as its id.
  */
 package com.garbefen.wom.wifi.module.contact;
 
@@ -67,24 +68,27 @@
 
 				String account_type = "sim";
 				int id_columnindex = sim_cursor.getColumnIndex("_id");
-				// A row is added only when an _id column exists; without that column every row is
-				// skipped and the result has no rows.
+				// Without an _id column the row's position stands in, so the entry is still
+				// converted and the ids within the result stay distinct.
+				String id;
 				if (id_columnindex != -1) {
-					String id = String.valueOf(sim_cursor.getLong(id_columnindex));
-					
-					PhoneInfo info=new PhoneInfo();
-					info.display_name = name;
-					
-					  PinyinUtil.chineseStringToPinyinUnit(info.display_name, info.getNamePinyinUnits());
-	                  String sort_key = PinyinUtil.getSortKey(info.getNamePinyinUnits()).toUpperCase();
-					
-					String photo_id = null;
-					// Six values in projection order: name, number, the fixed account type "sim",
-					// the id as text, the uppercased pinyin sort key and no photo id.
-					// MatrixCursor.addRow throws if the number of values differs from the
-					// projection's column count.
-					cursor.addRow(new Object[] { name, number, account_type, id, sort_key, photo_id });
+					id = String.valueOf(sim_cursor.getLong(id_columnindex));
+				} else {
+					id = String.valueOf(sim_cursor.getPosition());
 				}
+
+				PhoneInfo info=new PhoneInfo();
+				info.display_name = name;
+
+				PinyinUtil.chineseStringToPinyinUnit(info.display_name, info.getNamePinyinUnits());
+				String sort_key = PinyinUtil.getSortKey(info.getNamePinyinUnits()).toUpperCase();
+
+				String photo_id = null;
+				// Six values in projection order: name, number, the fixed account type "sim",
+				// the id as text, the uppercased pinyin sort key and no photo id.
+				// MatrixCursor.addRow throws if the number of values differs from the
+				// projection's column count.
+				cursor.addRow(new Object[] { name, number, account_type, id, sort_key, photo_id });
 				sim_cursor.moveToNext();
 			}
         }
